Network failures in the list observer are reported poorly. Every HTTP error, whatever its status, and every socket timeout ends up as "服务器异常", so an expired session, a missing resource and a slow gateway all look the same. A 401 does not open the login-expired dialog that the body code for an expired token opens. After each mapped error a second, blank message is pushed to the view or as a toast. A response with no code surfaces as raw exception text. HTTP failures should be told apart by status, carry the status as detail, and produce a single readable message.

Today `onError(Throwable)` puts `HttpException` and `SocketTimeoutException` in the same first branch and sends both to `onException(1007, "")`. The comment above that branch states the result plainly: timeouts are caught as 1007, and only other `InterruptedIOException` types ever reach the 1005 "网络请求超时,请稍后重试" branch. A timeout therefore tells the user the server is broken. It also means the HTTP status of a Retrofit failure is thrown away, so a 404, a 401 and a 503 all read "服务器异常".

The second weakness is at the end of `onException`. After the switch has called `onError` with a fixed message, the method always calls `mView.showErrorMsg(errorMsg)` or `ToastUtils.showToast(errorMsg)`. Its own comment admits that every call in this class passes an empty string. So every mapped error produces the subclass's `onError` handling and then a second call with blank text. Depending on the view, that is an empty error banner or an empty toast.

The third weakness is in `onNext`. The comment there says a non-`BaseListModel` item throws `ClassCastException` and a null code makes the string switch throw `NullPointerException`. Both are caught, and `onError(e.toString())` hands the raw exception text to the subclass. For the user that is a stack-trace-looking string, when the class already has a perfectly good "数据解析失败" message for malformed responses.

These three are one problem: the observer's job is to turn failures into a small set of categories and readable messages, and today it does that badly. I want HTTP failures sorted by status, the status carried along as detail, timeouts reported as timeouts, malformed payloads reported as parse failures, and exactly one message per failure.

For the HTTP case I am adding a private `onHttpException(HttpException)` that reads `code()` and picks a category. A 401 opens the same token dialog that the body code "400001" opens, because that is what an expired session means at the HTTP level. A 408 or 504 is a timeout. A 404 gets its own category with "请求的资源不存在". Any other 4xx becomes a generic "请求失败". Everything else, meaning 5xx and anything odd such as an unfollowed 3xx, stays "服务器异常". Except for the 401 case, the detail string "HTTP " plus the status is passed as `errorMsg`. To avoid duplicating the four-line dialog call, I am pulling it into a private `openTokenDialog()` and using it from both the "400001" case and the 401 branch.

For the 401 I mirror "400001" exactly: only the dialog appears, and `onError(String)` is not called. That is the existing contract for an expired token, so subclasses already live with it. `onError(Throwable)` still hides loading before anything else, so a spinner is not left running.

Timeouts need almost nothing. Once `SocketTimeoutException` is no longer named in the first condition, it falls through the network branch, because it is not a `ConnectException`, `UnknownHostException` or `SSLHandshakeException`. It then lands in the `InterruptedIOException` branch, since it is a subclass. The comment gets rewritten to say that. I am leaving the `SocketTimeoutException` import where it is; the comment refers to the type, and removing imports is not part of this.

To keep the categories readable as they grow, I am giving the codes names: `ERROR_TIMEOUT` 1005, `ERROR_NETWORK` 1006, `ERROR_SERVER` 1007 and `ERROR_PARSE` 1008, plus the new `ERROR_NOT_FOUND` 1009 and `ERROR_REQUEST` 1010. They are public static finals, because `onException` is public and a subclass may want to call it with a named category. Their values match the existing literals, so nothing that already passes 1005 through 1008 changes meaning. The `case 100000:` alias stays as it is, sharing the network branch.

`onException` itself now builds the message first and calls `onError` once. If `errorMsg` is non-null and non-empty, it is appended in full-width parentheses, so a 500 gives "服务器异常（HTTP 500）". The trailing `showErrorMsg`/`showToast` step goes away. With an empty `errorMsg` it only ever showed a blank message. With a non-empty one it would show the detail a second time, separate from the message it belongs to. Folding the detail into the single `onError` text answers both. I considered keeping the trailing step for non-empty detail only, but then a 500 would produce "服务器异常" from the subclass and a separate bare "HTTP 500" toast, which is worse than one combined line.

In `onNext` I check the payload before dispatching. If the item is not a `BaseListModel`, or its code is null, the observer calls `onException(ERROR_PARSE, "")` and returns. The `try`/`catch` stays in place. Exceptions thrown from inside a subclass's `onSuccess`, or from the dialogs, still go to `onError(e.toString())` as before, and the comment describing that remains true. I am not widening the catch to map everything to a parse failure, because that would hide bugs in `onSuccess` behind a misleading message.

A few examples. Under the present lines, an HTTP 500 calls `onError("服务器异常")` and then shows a blank message; under the new lines it calls `onError("服务器异常（HTTP 500）")` and nothing else. A `SocketTimeoutException` now gives `onError("网络请求超时,请稍后重试")` instead of "服务器异常" plus a blank message. An HTTP 404 gives "请求的资源不存在（HTTP 404）". A list response whose code is null now yields "数据解析失败" instead of the exception's text. A `ConnectException` still yields "网络不可用，请检查网络连接！", now without the blank follow-up.

Callers notice three things. The string their `onError(String)` receives for HTTP failures now carries a status suffix and, for 404 and other 4xx, a different base message. Timeouts read as timeouts. The blank toast or error message after each failure is gone. Presenters constructed with or without a view keep working, since nothing about construction or the abstract methods changes. A presenter that relied on the blank `showErrorMsg` call to clear or reset its error state would be affected, but a blank message is unlikely to have been relied on for anything.

As for edge cases, `errorMsg` can be null when a subclass calls `onException` directly, which the non-empty check covers. `HttpException.code()` is always an int, so there is no parsing. A status below 400 reaching `HttpException` is unusual but falls safely into the server category. The default branch of the switch still produces "未知错误！", now with detail appended if any is given.

A test should pin down the mapping table: 401 opens the token dialog and does not call `onError`; 404, 408, 504, 418 and 503 produce their categories with the "（HTTP n）" suffix; `SocketTimeoutException` maps to the timeout message; a `BaseListModel` with a null code yields "数据解析失败". It should also confirm that no failure path calls `showErrorMsg` with an empty string, and that code "200000" still reaches `onSuccess` untouched.

@@ -1,10 +1,12 @@
 /*
  * RxJava observer base that unpacks a BaseListModel and dispatches on its code string. One code
  * goes to the subclass's onSuccess, one opens the token dialog, one opens the update dialog, and
- * any other shows the model's message. Failures arriving in onError(Throwable) are sorted by
- * exception type into numeric codes, and onException turns those into fixed messages for
- * onError(String). When a view is set, loading is shown in onStart and hidden in onNext,
- * onComplete and onError.
+ * any other shows the model's message. An item that is not a BaseListModel or carries no code is
+ * reported as a parse failure. Failures arriving in onError(Throwable) are sorted by exception
+ * type, and HTTP failures by status, into numeric codes; onException turns those into fixed
+ * messages for onError(String), with any detail such as the HTTP status appended. An HTTP 401
+ * opens the token dialog like the token code does. When a view is set, loading is shown in
+ * onStart and hidden in onNext, onComplete and onError.
  */
 package app.network2;
 
@@ -33,6 +35,19 @@
 
 public abstract class BaseListObserver<T> extends io.reactivex.observers.DisposableObserver<T> {
 
+    /** 网络请求超时 */
+    public static final int ERROR_TIMEOUT = 1005;
+    /** 网络不可用（连接失败、域名无法解析、SSL握手失败） */
+    public static final int ERROR_NETWORK = 1006;
+    /** 服务器异常（5xx 及其他无法归类的 HTTP 状态） */
+    public static final int ERROR_SERVER = 1007;
+    /** 数据解析失败 */
+    public static final int ERROR_PARSE = 1008;
+    /** 请求的资源不存在（HTTP 404） */
+    public static final int ERROR_NOT_FOUND = 1009;
+    /** 请求失败（404 以外的 4xx） */
+    public static final int ERROR_REQUEST = 1010;
+
     /**
      * Null when built with the no-argument constructor; every loading call is then skipped and
      * messages go to ToastUtils.
@@ -59,19 +74,24 @@
             if (mView != null) {
                 mView.hideLoading();
             }
-            // The item must be a BaseListModel: any other type throws ClassCastException, and a
-            // null code makes the switch throw NullPointerException, both caught below.
+            // An item that is not a BaseListModel, or one without a code, is a malformed response
+            // and is reported as a parse failure instead of reaching the switch.
+            if (!(baseModel instanceof BaseListModel)) {
+                onException(ERROR_PARSE, "");
+                return;
+            }
             BaseListModel model = (BaseListModel) baseModel;
             String code = model.getCode();
+            if (code == null) {
+                onException(ERROR_PARSE, "");
+                return;
+            }
             switch (code) {
                 case "200000":
                     onSuccess(baseModel);
                     break;
                 case "400001":
-                    DialogManager.showTokenDialog(ActivityManager.getInstance().currentActivity(),
-                            MyApplication.getInstance().getString(R.string.token_fail),
-                            MyApplication.getInstance().getString(R.string.cancel),
-                            MyApplication.getInstance().getString(R.string.confirm));
+                    openTokenDialog();
                     break;
                 case "9x9999":        //APP需要升级
                     DialogManager.showUpdateDialog();
@@ -105,17 +125,17 @@
         if (mView != null) {
             mView.hideLoading();
         }
-        // SocketTimeoutException is a subclass of InterruptedIOException, so timeouts are caught
-        // here as 1007, and only other InterruptedIOException types reach the 1005 branch.
-        if (e instanceof HttpException || e instanceof SocketTimeoutException) {
-            onException(1007, "");      //服务器异常
+        // HTTP failures are sorted by status code. SocketTimeoutException is a subclass of
+        // InterruptedIOException, so timeouts fall through to the timeout branch below.
+        if (e instanceof HttpException) {
+            onHttpException((HttpException) e);
         } else if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof SSLHandshakeException) {
-            onException(1006, "");  //网络不可用，请检查网络连接！
+            onException(ERROR_NETWORK, "");  //网络不可用，请检查网络连接！
         } else if (e instanceof InterruptedIOException) {
-            onException(1005, "");    //网络请求超时,请稍后重试
+            onException(ERROR_TIMEOUT, "");    //网络请求超时,请稍后重试
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             //解析错误
-            onException(1008, "");      //数据解析失败
+            onException(ERROR_PARSE, "");      //数据解析失败
             e.printStackTrace();
         } else {
             if (e != null) {
@@ -128,39 +148,71 @@
         }
     }
 
+    /**
+     * 按 HTTP 状态码处理请求失败：401 与业务码 400001 一样弹出登录失效对话框，
+     * 其余状态归类后交给 onException，并附带状态码作为详情。
+     */
+    private void onHttpException(HttpException e) {
+        int status = e.code();
+        String detail = "HTTP " + status;
+        if (status == 401) {
+            openTokenDialog();
+        } else if (status == 408 || status == 504) {
+            onException(ERROR_TIMEOUT, detail);
+        } else if (status == 404) {
+            onException(ERROR_NOT_FOUND, detail);
+        } else if (status >= 400 && status < 500) {
+            onException(ERROR_REQUEST, detail);
+        } else {
+            onException(ERROR_SERVER, detail);
+        }
+    }
+
+    private void openTokenDialog() {
+        DialogManager.showTokenDialog(ActivityManager.getInstance().currentActivity(),
+                MyApplication.getInstance().getString(R.string.token_fail),
+                MyApplication.getInstance().getString(R.string.cancel),
+                MyApplication.getInstance().getString(R.string.confirm));
+    }
+
     public abstract void onSuccess(T result);
     public abstract void onError(String error);
     /**
-     * 处理异常
+     * 处理异常：errorMsg 非空时作为详情附加在提示之后，只调用一次 onError
      */
     public final void onException(int errorCode, String errorMsg) {
         // Example: 1006 calls onError with the network-unavailable message, 100000 shares that
-        // branch, and any unlisted code gets the unknown-error message.
+        // branch, and any unlisted code gets the unknown-error message. With errorMsg "HTTP 500",
+        // code 1007 gives "服务器异常（HTTP 500）".
+        String message;
         switch (errorCode) {
             case 100000:
-            case 1006:
-                onError("网络不可用，请检查网络连接！");
-                break;
-            case 1005:
-                onError("网络请求超时,请稍后重试");
-                break;
-            case 1007:
-                onError("服务器异常");
-                break;
-            case 1008:
-                onError("数据解析失败");
+            case ERROR_NETWORK:
+                message = "网络不可用，请检查网络连接！";
+                break;
+            case ERROR_TIMEOUT:
+                message = "网络请求超时,请稍后重试";
+                break;
+            case ERROR_SERVER:
+                message = "服务器异常";
+                break;
+            case ERROR_PARSE:
+                message = "数据解析失败";
+                break;
+            case ERROR_NOT_FOUND:
+                message = "请求的资源不存在";
+                break;
+            case ERROR_REQUEST:
+                message = "请求失败";
                 break;
             default:
-                onError("未知错误！");
-                break;
-        }
-        // This step runs after onError for every code and passes errorMsg, for which every call in
-        // this class gives an empty string.
-        if (mView != null) {
-            mView.showErrorMsg(errorMsg);
-        } else {
-            ToastUtils.showToast(errorMsg);
-        }
+                message = "未知错误！";
+                break;
+        }
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            message = message + "（" + errorMsg + "）";
+        }
+        onError(message);
     }
 
 }
